The saved-companies screen (both the "我的收藏" list and the "已拨电话" list) only lets a user remove entries one at a time. Each row needs its own long press and confirmation. Someone with a long call history or many favourites has to repeat this for every row to empty the list. The long-press menu should also offer a way to clear the whole list, for whichever of the two lists is open. It must ask for confirmation first, since it cannot be undone. Afterwards the local file should hold none of the listed companies, and the user should see a short confirmation.

Right now a long press on a row opens a context menu with the header "确定要删除本条信息" and a single item with id 0, labelled "确定". When that item is chosen, onContextItemSelected takes the row index from info.id. It hands that row's company id to the Collect that matches the list type, cl for type "1" and call for type "2". Then it drops the row from data and calls adapter.notifyDataSetChanged(). So the only way to empty a list is to repeat that cycle once per row. For a list of twenty called numbers, that is twenty long presses.

What is missing is a second action in the same menu that deletes every listed company from the backing file in one go. The menu is the natural home for it. The screen has no other toolbar besides the back button, and the long-press menu is already where deletion lives. I will give the menu a neutral header, "删除信息". Item 0 becomes "删除本条" and item 1 is "清空全部". Item 0 keeps its id, so the single-row path in the switch keeps working as it does now. Only its label changes, because "确定" no longer makes sense once there are two choices.

The file choice currently sits inline in case 0, as an if/else on type. The clear-all path needs exactly the same choice for every id, so I will move it into a small private method, deleteFromFile(int id), that both paths call. This keeps a single place deciding which Collect a list type writes to. A copy of the if/else inside a loop could drift from the single-row version. The comment in onCreate says type is kept in a field for onContextItemSelected's sake. After the change it is deleteFromFile that reads it, so that comment gets reworded to stay true.

For clear-all I considered deleting straight from the menu click. A whole list wiped by one slip of the finger is worse than one row lost, though. So item 1 opens an AlertDialog with "确定" and "取消", and only the positive button runs clearAll(). Cancel passes a null listener, which just dismisses the dialog and touches nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes like the ones the file already imports. The anonymous DialogInterface.OnClickListener has the signature onClick(DialogInterface, int), so it does not clash with the activity's own onClick(View).

clearAll() walks data and passes each company's getId() to deleteFromFile, then calls data.clear() and adapter.notifyDataSetChanged(), and finally shows the toast "已全部删除". The order matters in the same way the existing comment explains for the single row. The ids are read from data, so data must still be full while the file calls run. Clearing the list in place, rather than assigning a new list, matters too. The adapter was built from this same list object, and notifyDataSetChanged only redraws correctly if that object is the one being emptied.

On edge cases: the context menu is attached to list rows, so it can only appear when there is at least one row. That means data and adapter exist whenever item 1 can be picked. I am not adding a guard for the other case, because it cannot be reached from this menu. If the server reply was "[]", no adapter is set, no rows exist and no menu can be opened, so clear-all stays out of reach there as well. The type values other than "1" and "2" send no request and fill no rows. deleteFromFile does nothing for them, just as case 0 does today.

Each call to deletFile probably rewrites the stored id string, which means clearing twenty rows means twenty rewrites of a small local file. That is acceptable for lists of this size. I do not want to assume any bulk API on Collect beyond the deletFile(int) call the file already uses. I am also not touching the stored format, only calling the existing removal once per id.

Here is a concrete case. The collect list (msg "1") shows three companies with ids 12, 7 and 30. Today, emptying it takes three long presses and three taps on "确定". Each tap calls cl.deletFile with the pressed row's id and shortens data by one. With the new lines, one long press on any row followed by "清空全部" and then "确定" in the dialog calls cl.deletFile(12), cl.deletFile(7) and cl.deletFile(30) in list order. data ends up empty, the list redraws with no rows, and "已全部删除" appears. Tapping "取消" instead leaves all three ids in the file and all three rows on screen. The same flow on the "已拨电话" list (msg "2") sends the ids to call instead of cl.

A test should pin down four things. Choosing item 1 does nothing until the dialog is accepted. Accepting it passes every listed id, and only those, to the Collect that matches the current type. Afterwards data is empty and the adapter reports zero items. Item 0 still removes exactly the pressed row. Reopening the screen afterwards should probably hit the existing empty-file branch in initView and show its toast, which is worth checking against how Collect reports an emptied file.

@@ -9,6 +9,8 @@
 package com.zenravik.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,8 +50,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_providerlist);
-		// type is kept in a field because onContextItemSelected uses it to pick which file to
-		// delete from.
+		// type is kept in a field because deleteFromFile uses it to pick which file to delete
+		// from, both for a single row and when the whole list is cleared.
 		type = getIntent().getStringExtra("msg");
 		initView(type);
 		initEvent();
@@ -147,13 +149,49 @@
 		finish();
 	}
 
+	// Removes one company id from the local file that backs this list type, chosen by type as in
+	// initView.
+	private void deleteFromFile(int id){
+		if(type.equals("1")){
+			cl.deletFile(id);
+		}else if(type.equals("2")){
+			call.deletFile(id);
+		}
+	}
+
+	// Asks once before clearing, since every listed id of this list type is dropped from the file.
+	private void confirmClearAll(){
+		new AlertDialog.Builder(FromCollectCompanyList.this)
+				.setTitle("确定要清空全部信息")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearAll(){
+		// Every id is passed to the file before data is emptied, because the loop reads the ids
+		// from it. data is cleared in place so the adapter built from it redraws empty.
+		for(OneBrandInfo info : data){
+			deleteFromFile(info.getId());
+		}
+		data.clear();
+		adapter.notifyDataSetChanged();
+		Toast.makeText(FromCollectCompanyList.this,"已全部删除", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 									ContextMenu.ContextMenuInfo menuInfo) {
-		menu.setHeaderTitle("确定要删除本条信息");
-		// The menu has a single item with id 0, which is the id the switch in
-		// onContextItemSelected matches.
-		menu.add(1,0,0,"确定");
+		menu.setHeaderTitle("删除信息");
+		// Item 0 deletes the pressed row and item 1 clears the whole list; these are the ids the
+		// switch in onContextItemSelected matches.
+		menu.add(1,0,0,"删除本条");
+		menu.add(1,1,1,"清空全部");
 	}
 
 	@Override
@@ -166,19 +204,21 @@
 
 			case 0:
 				// 从本地文件中删除这条记录
-				if(type.equals("1")){
-					// The company id goes to the Collect for this list type, chosen by type as in
-					// initView.
-					cl.deletFile(data.get(mIndex).getId());
-				}else if(type.equals("2")){
-					call.deletFile(data.get(mIndex).getId());
-				}
+				// The company id goes to the file for this list type, chosen by type as in
+				// initView.
+				deleteFromFile(data.get(mIndex).getId());
 				View v1=this.mList.getChildAt(mIndex);
 				// The row is removed only after the file call, because that call reads the id from
 				// it. notifyDataSetChanged then redraws the list from the shortened data.
 				data.remove(mIndex);
 				adapter.notifyDataSetChanged();
 				break;
+
+			case 1:
+				// Clearing goes through a confirmation dialog; nothing is deleted until it is
+				// accepted.
+				confirmClearAll();
+				break;
 		}
 		return super.onContextItemSelected(item);
 	}
